A downloaded session row only remembers where its audio, image and thumbnail were saved. Nothing says whether those files are still on the device. If storage is cleared or a download stops halfway, the row still looks like a usable offline session, and playback fails later with no clear cause. I want each session to answer three questions: can it still be played offline, are all of its files intact, and which remote URLs would have to be fetched again to repair it. The app could then offer a re-download instead of failing.

Today the class is a plain holder. The full constructor stores the three local paths (`audioFilePath`, `imageFilePath`, `thumbnailFilePath`) next to the remote URLs the files came from and the descriptive fields taken from a `SessionModel`. The getters hand those strings back unchanged. The field comment says the local paths point at files on the device, but nothing in the class checks that. A row that says a session is downloaded is trusted as if the files were still there.

That trust is the weak spot. A file can go missing after the row is written. The user can clear app storage, the system can remove files, or a download can stop after the file was created but before any bytes landed. In each case the row survives and the path still reads as a normal string. Code that reads offline sessions probably takes `getAudioFilePath()` and hands it to the player without knowing whether anything is behind it. The test even builds a row with empty strings for all three paths, so rows with no real files are already something the program creates.

The question "are my files still here?" belongs to this class. It is the only place that knows both the local path and the remote URL for each file. The view model already compares remote URLs with a fresh `SessionModel` to decide whether a session changed. Checking the disk is a different concern, and it would be awkward to spread it over callers that would each rebuild the same path tests.

I plan three small per-file checks: `isAudioAvailable`, `isImageAvailable` and `isThumbnailAvailable`. Each sits right after the getter for the matching path, so the pairing is obvious. All three go through one private static helper, `isUsableFile`. The helper returns false for a null or empty path. Otherwise it builds a `java.io.File` and requires `isFile()` and a length greater than zero.

The zero-length rule is on purpose. An interrupted download is a likely way to end up with a file that exists but holds nothing. Counting that as present would hide exactly the case this feature is meant to catch. Using `isFile()` rather than `exists()` also rules out a directory sitting at the stored path. The empty-path guard keeps the test's rows, built with all three paths empty, from depending on what `new File` does with an empty path.

On top of the per-file checks I want two summary answers, because they answer different questions. `isAvailableOffline` asks only whether the audio is usable. The audio is what makes a session playable, while a missing image or thumbnail only changes how the session looks. `areAllFilesAvailable` asks whether every file is intact, which suits deciding whether a session needs repair at all. Folding both into one flag would force callers to choose between hiding playable sessions and showing broken artwork.

The third addition is `getMissingFileRemoteUrls`. It returns, in the order audio, image, thumbnail, the remote URL of each file that fails the usable-file check. That gives a caller exactly what it needs to fetch the missing files again. A missing file whose remote URL was never stored is skipped, because there is nothing to fetch. When every file is in place the list is empty, never null, so callers can loop over it without a guard.

I leave `audioSourceRemoteUrl` out of that list. The stored audio file is probably the one downloaded from `audioRemoteUrl`, and the view model already treats the source URL as a separate value to compare. Pairing the source URL with `audioFilePath` would be a guess, and it could trigger a fetch of the wrong resource. If it turns out the saved audio really comes from the source URL, only the two `audioRemoteUrl` lines in the new method need to change.

I considered adding a stored flag or timestamp that records when a download finished. That would mean a new column in the rows Cupboard writes, which changes the saved format for every existing install. It would also still go stale the moment a file disappeared. Checking the disk each time reflects the real state, and it adds no field. Cupboard probably maps only fields to columns, so new methods leave the table untouched. The no-argument constructor, the full constructor, `setFavorite` and every existing getter keep their signatures and behaviour. Everything callers do today, from building `SessionModel` back out of a row to comparing remote URLs, works the same way.

Because the checks hit the file system, they cost a `stat` per file on each call. Callers that show long lists should call them off the main thread, or call them once per refresh rather than per frame. I keep the methods free of caching, so a file deleted between two calls is reported correctly on the second call. For the new code I need imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Two comments need updating so they stay true. The class header should say that the row can now report whether its saved files are still present and which remote URLs would restore the missing ones. The comment on the local path fields should say that the files can vanish and that availability is read from the disk each time, not inferred from the stored strings.

Take a row built as in the test, with all three paths empty and a session whose audio, image and thumbnail URLs are all set. Today the row gives back three empty strings and nothing else. Under the new code `isAvailableOffline()` is false and `areAllFilesAvailable()` is false. `getMissingFileRemoteUrls()` returns the audio URL, then the image URL, then the thumbnail URL. If the thumbnail URL on that session were null, the list would hold only the first two.

Now take a row whose audio file exists with real content and whose image exists, but whose thumbnail was deleted. Today nothing distinguishes it from a healthy row. Under the new code `isAvailableOffline()` is true, so the session stays playable, while `areAllFilesAvailable()` is false. The list holds just the thumbnail remote URL. If instead the audio file is present but zero bytes long, `isAvailableOffline()` becomes false and the audio URL leads the list.

A test should write real temporary files and point a row at them. It should check each per-file method for a present non-empty file, a zero-length file, a directory, a missing path, a null path and an empty path. It should confirm the ordering of the missing-URL list and that URLs which were never stored are skipped. It should also assert that a fully intact row returns an empty list rather than null. A final case should confirm that a row with only the audio intact is still available offline while not counted as complete.

@@ -3,12 +3,17 @@
  * audio, image and thumbnail files, the remote URLs those files came from, and the session's
  * descriptive fields. The full constructor copies everything except the paths and userId from a
  * SessionModel. The no-argument constructor lets Cupboard rebuild objects when it reads rows. Only
- * the favorite flag can be changed after construction.
+ * the favorite flag can be changed after construction. A row can also report whether its saved
+ * files are still usable on the device and which remote URLs would restore the missing ones.
  */
 package com.rensalor.main.services.database;
 
 import com.rensalor.main.models.ui.SessionModel;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionsDataModel {
 
     /**
@@ -19,7 +24,9 @@
     private String userId;
     /**
      * Local paths point at files on the device, while the remote URL fields below keep the source
-     * of each file.
+     * of each file. The files can vanish or be left empty after the row is written (cleared
+     * storage, an interrupted download), so the availability checks read the disk each time
+     * instead of trusting the stored paths.
      */
     private String imageFilePath;
     private String audioFilePath;
@@ -79,10 +86,24 @@
         return imageFilePath;
     }
 
+    /**
+     * Whether the saved image file is still on the device and not empty.
+     */
+    public boolean isImageAvailable() {
+        return isUsableFile(imageFilePath);
+    }
+
     public String getAudioFilePath(){
         return audioFilePath;
     }
 
+    /**
+     * Whether the saved audio file is still on the device and not empty.
+     */
+    public boolean isAudioAvailable() {
+        return isUsableFile(audioFilePath);
+    }
+
     public String getSessionId(){
         return sessionId;
     }
@@ -119,6 +140,13 @@
         return thumbnailFilePath;
     }
 
+    /**
+     * Whether the saved thumbnail file is still on the device and not empty.
+     */
+    public boolean isThumbnailAvailable() {
+        return isUsableFile(thumbnailFilePath);
+    }
+
     public String getImageRemoteUrl() {
         return imageRemoteUrl;
     }
@@ -138,4 +166,46 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Whether the session can still be played without a connection. Only the audio file is
+     * required; a missing image or thumbnail only affects how the session is shown.
+     */
+    public boolean isAvailableOffline() {
+        return isAudioAvailable();
+    }
+
+    /**
+     * Whether every saved file of the session (audio, image and thumbnail) is still on the device.
+     */
+    public boolean areAllFilesAvailable() {
+        return isAudioAvailable() && isImageAvailable() && isThumbnailAvailable();
+    }
+
+    /**
+     * Remote URLs of the files that are missing or empty on the device, in the order audio, image,
+     * thumbnail. A missing file whose remote URL was never stored is left out, since it cannot be
+     * fetched again. The list is empty when every file is in place.
+     */
+    public List<String> getMissingFileRemoteUrls() {
+        List<String> missing = new ArrayList<>();
+        if (!isAudioAvailable() && audioRemoteUrl != null) {
+            missing.add(audioRemoteUrl);
+        }
+        if (!isImageAvailable() && imageRemoteUrl != null) {
+            missing.add(imageRemoteUrl);
+        }
+        if (!isThumbnailAvailable() && thumbnailRemoteUrl != null) {
+            missing.add(thumbnailRemoteUrl);
+        }
+        return missing;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
